Sprites have an override frame for drawing: when it is set, draw shows that frame instead of the animation's current one. Nothing outside the class can set it, though, so a caller cannot freeze a sprite on one pose, for a hit flash or a held attack pose, without stopping the animation. The hit boxes also ignore the override and always follow the running frame. So a pinned pose, if it were possible, would collide with the wrong shape.

Callers should be able to pin a frame and release it again, and ask whether a frame is pinned. Collision should match the frame being drawn.

The class keeps two notions of "which frame". Slot 0 of `frameState` holds the animation's current frame, which `setAnimation` seeds through `getFrameIndex` and the renderer's `advance` moves on. The private field `lastFrame` is an override. When it is not -1, `draw` passes it to `drawFrame` instead of `frameState[0]`. The field starts at -1, and `setAnimation` sets it back to -1 whenever it restarts an animation. Nothing else in the class assigns it, and it is private. So today the override branch in `draw` can never be taken, and a caller has no way to show a frame other than the running one.

That is the gap. A game often wants to hold a sprite on a single pose for a moment while its animation keeps time underneath: a damage flash, the last frame of a swing held while input is pending, a pose during a cut-in. The sprite already has the slot and the branch in `draw` for this. It only lacks a way in.

There is a second, quieter mismatch. `getHitBoxA` and `getHitBoxB` read `frameState[0]` directly, but `draw` prefers `lastFrame`. As long as `lastFrame` can only be -1, the two agree. Once a caller can pin a frame, collision would follow the invisible running frame while the screen shows the pinned one. So the hit-box lookups must use the same choice as `draw`. Otherwise the feature would be wrong the first time anyone uses it with `overlaps`.

I do not want to make `lastFrame` public. Its meaning depends on -1 being the "none" marker, and a raw field invites callers to store other negative values. With a negative value set, the test in `draw` would pass that frame to the renderer. I will give the sprite a small set of methods instead. `holdFrame(int)` pins a frame. `releaseFrame()` clears the pin. `isFrameHeld()` reports whether a frame is pinned. `getDisplayedFrame()` returns the frame that `draw` and the hit boxes use. `holdFrame` turns any negative argument into -1, so passing a negative frame simply releases the hold rather than storing a bogus index. I considered throwing an `IllegalArgumentException`, but nothing in this class validates input or throws. A quiet release fits its style better and gives callers an easy way to say "no frame".

The selection rule, held frame if any and otherwise `frameState[0]`, now has three users, so it belongs in one place. `getDisplayedFrame` holds the ternary that `draw` has inline today. `draw` calls it, and both hit-box getters take their `frame` from it instead of reading slot 0. The getter is public because a caller doing its own collision or effect placement may need to know which frame is on screen. It is read-only, so it exposes nothing that can break the state.

The other shape the code suggests is to make holding stop the animation: skip the renderer's `advance` while a frame is pinned. I prefer to let `advance` run on. The doc on `lastFrame` already says `draw` shows that frame "instead of the current one", so the current frame is meant to keep existing and moving. Keeping `advance` as it is also means `tick` and `finished` keep their meaning for code that times things off them. A non-looping animation can still report `finished` while its last pose, or any other pose, is held. When the hold is released, the sprite shows wherever the animation has reached, which is what a "flash over a running animation" wants. A caller who truly wants to stop time can still stop calling `advance`.

Interaction with `setAnimation` stays as it is. A restart, meaning `flush` set or a different id, already writes -1 to `lastFrame`, so starting a new animation releases any hold. Asking for the running animation without `flush` changes nothing and keeps the hold. That is consistent with that call keeping everything else as well. I will say so in the comment inside `setAnimation` and in the `holdFrame` doc, so nobody is surprised that re-requesting the same animation every frame does not clear a pose.

`reset()` is documented as leaving `lastFrame` untouched, and I keep that. Changing it would alter an existing documented result, and the release path is now explicit anyway. The `lastFrame` doc is updated to say who sets and clears it, and that the hit boxes use it as well. The class header gains a sentence on holding.

For a concrete case, take a sprite whose `frameState[0]` is 3, with `lastFrame` at its only reachable value today, -1. Today `draw` passes 3, and `getHitBoxA(false)` asks the renderer for frame 3's corners, adding `offsetX` to slots 0 and 2 and `offsetY` to slots 1 and 3. After the change, with no hold, `getDisplayedFrame()` returns 3 and both calls behave exactly as before. After `holdFrame(5)`, `draw` passes 5 and `getHitBoxA(false)` asks the renderer for frame 5, with the same offsets. `advance` still moves slot 0 on to whatever comes next. Then `releaseFrame()`, or `setAnimation` with `flush` true, brings the displayed frame back to slot 0.

A second case covers the negative path. `holdFrame(-4)` stores -1, so `isFrameHeld()` is false and `draw` shows `frameState[0]`, as if no hold had been asked for. Any zero or positive value is stored as given. Whether it is a valid index into the renderer's frames is the caller's responsibility, just as it already is for `drawFrame`, which accepts any frame number.

Existing callers see no difference. The main canvas creates a sprite, calls `setAnimation(0, true, true)`, then `advance` and `draw`. None of that touches a hold, so `lastFrame` stays -1 and every path picks `frameState[0]` as before. The existing tests check offset hit boxes with `getHitBoxA(false)` and `getHitBoxB` with both flips, and those also run with no hold. They should produce the same arrays, since the renderer is asked for the same frame.

The getters still return their shared `boxA` and `boxB` arrays. Holding a frame does not change the advice to copy the result before calling again. `overlaps` is untouched: it works on the coordinates it is given, so it follows the held frame automatically when fed from the getters.

A test should pin down several things. Without a hold, `getDisplayedFrame()` equals the current frame and the hit boxes match their current values. After `holdFrame(n)`, `getHitBoxA` and `getHitBoxB` return the renderer's boxes for `n` plus offsets, while `advance` still updates `finished`. `releaseFrame` restores the current frame. `setAnimation` with `flush` clears the hold, while the same id without `flush` keeps it. A negative argument leaves `isFrameHeld()` false. A draw with a hold could be checked through whatever the test renderer records as the drawn frame.

@@ -3,7 +3,9 @@
  * to a SpriteAnimation renderer. setAnimation starts an animation, and advance steps it through
  * the renderer once per call. draw paints the current frame from `frames`. getHitBoxA, getHitBoxB
  * and overlaps serve collision tests. The four-slot frameState array is passed by reference to the
- * renderer's advance, which updates it directly.
+ * renderer's advance, which updates it directly. holdFrame pins one frame for drawing and hit boxes
+ * while the animation keeps stepping underneath; releaseFrame, or setAnimation when it restarts,
+ * lets the current frame show again.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public int frameSpacing = 4;
     public SpriteAnimation renderer;
     /**
-     * When this is not -1, draw shows this frame instead of the current one; setAnimation resets
-     * it to -1.
+     * When this is not -1, draw and the hit-box lookups use this frame instead of the current one.
+     * holdFrame sets it; releaseFrame and a restarting setAnimation reset it to -1. reset leaves it.
      */
     private int lastFrame = -1;
     /**
@@ -48,7 +50,8 @@
 
     public final void setAnimation(int animId, boolean flush, boolean loop) {
         // Restarts when flush is set or the id changes. Asking for the running animation without
-        // flush keeps it playing where it is.
+        // flush keeps it playing where it is. A restart also releases a held frame; keeping the
+        // running animation keeps the hold too.
         if (flush | animId != this.frameState[1]) {
             this.frameState[1] = animId;
             this.frameState[3] = 0;
@@ -78,7 +81,7 @@
 
     public final void draw(Graphics g, int x, int y, boolean flipH, boolean flipV) {
         if (!this.hidden) {
-            this.drawFrame(g, x, y, this.lastFrame != -1 ? this.lastFrame : this.frameState[0], flipH, flipV);
+            this.drawFrame(g, x, y, this.getDisplayedFrame(), flipH, flipV);
         }
 
     }
@@ -95,12 +98,46 @@
     }
 
     /**
-     * Corners 0 to 3 come from the renderer's `getHitBoxA`. Even slots are shifted by `offsetX`
-     * and odd slots by `offsetY`. The same array is returned on every call, so copy it before
-     * calling again.
+     * Pins frame as the one draw and the hit-box lookups use, whatever the animation's current
+     * frame is. advance keeps stepping the animation underneath, so finished and tick still move,
+     * and the sprite shows wherever the animation has reached once the hold is released. A
+     * negative frame releases the hold instead. setAnimation also releases it when it restarts,
+     * but not when it keeps the running animation.
+     */
+    public final void holdFrame(int frame) {
+        this.lastFrame = frame < 0 ? -1 : frame;
+    }
+
+    /**
+     * Lets draw and the hit-box lookups follow the animation's current frame again. Does nothing
+     * when no frame is held.
+     */
+    public final void releaseFrame() {
+        this.lastFrame = -1;
+    }
+
+    /**
+     * True while holdFrame has pinned a frame.
+     */
+    public final boolean isFrameHeld() {
+        return this.lastFrame != -1;
+    }
+
+    /**
+     * The frame draw and the hit-box lookups use: the held frame if there is one, else the
+     * animation's current frame.
+     */
+    public final int getDisplayedFrame() {
+        return this.lastFrame != -1 ? this.lastFrame : this.frameState[0];
+    }
+
+    /**
+     * Corners 0 to 3 come from the renderer's `getHitBoxA` for the displayed frame, which is the
+     * held frame while one is held. Even slots are shifted by `offsetX` and odd slots by
+     * `offsetY`. The same array is returned on every call, so copy it before calling again.
      */
     public final short[] getHitBoxA(boolean flipped) {
-        int frame = this.frameState[0];
+        int frame = this.getDisplayedFrame();
         this.boxA[0] = (short) (this.renderer.getHitBoxA(frame, 0, flipped) + this.offsetX);
         this.boxA[1] = (short) (this.renderer.getHitBoxA(frame, 1, flipped) + this.offsetY);
         this.boxA[2] = (short) (this.renderer.getHitBoxA(frame, 2, flipped) + this.offsetX);
@@ -109,10 +146,11 @@
     }
 
     /**
-     * Same as `getHitBoxA`, but uses the renderer's `getHitBoxB` and its own reused array.
+     * Same as `getHitBoxA`, including the use of a held frame, but uses the renderer's
+     * `getHitBoxB` and its own reused array.
      */
     public final short[] getHitBoxB(boolean flipped) {
-        int frame = this.frameState[0];
+        int frame = this.getDisplayedFrame();
         this.boxB[0] = (short) (this.renderer.getHitBoxB(frame, 0, flipped) + this.offsetX);
         this.boxB[1] = (short) (this.renderer.getHitBoxB(frame, 1, flipped) + this.offsetY);
         this.boxB[2] = (short) (this.renderer.getHitBoxB(frame, 2, flipped) + this.offsetX);
